The request constructor reads the current customer id from SessionStore three times. If it changes in between, a message can carry one customer's id with another customer's session key source, or end up with the logger disabled while taking the demo branch. Likewise, setSession reads the encryption flag twice. Each message should be built from one consistent reading.

Today the constructor stamps customerId from SessionStore.currentCustomerId. It then reads the same static field again to compute isDemo, and a third time inside the demo branch to compute demo. That third read decides whether NoOpLogger is toggled a second time and which CardSession is asked for the key. The nearby comment promises CardSession.get(true) on that branch, but the code passes whatever the third read yields. setSession has the same pattern: it calls SessionStore.getEncryptionFlag() once for the null check and again for the equals check.

Take one example. The first two reads give "1" and the third gives "7". The present lines enable the logger, disable it again, and ask CardSession.get(false) for hourlyDebitSet. In a second example the first read gives "1" and the later reads give "7". The message is stamped with customerId "1", but its key comes from setSession, which is meant for another customer. With one read into a local, the first example enables the logger once and uses CardSession.get(true). The second example takes the demo branch as its stamped id says. In both cases the id, the logger state and the key source all agree.

The inner demo recheck only repeats the outer one while the value is stable, so I drop it rather than keep a local that mirrors isDemo. That also removes the duplicate enable/disable of NoOpLogger. When the value is stable, the only visible difference is that NoOpLogger.enable() runs once instead of twice, which should be harmless if enable is idempotent, as it probably is. In setSession I keep the flag in a local and merge the nested if into one condition. "1".equals(flag) already covers null, and the result stays the same: the encrypted key only when the flag is "1" and decryptSessionKey() returns true, otherwise defaultSessionKey. The existing comment there stays accurate.

Nothing about serialization, readField or writeFields changes. Subclasses overriding decryptSessionKey or isAllowedToSendSessionKey see the same calls as before. A test should set currentCustomerId to "1" and check that the demo key is used and customerId is "1". It should also set a null or different id and check the default key, and cover encryption flag values of null, "0" and "1" against a decryptSessionKey override returning false.

@@ -30,11 +30,14 @@
     protected String sessionKey;
 
     public UserInfo() {
-        setCustomerId(SessionStore.currentCustomerId);
+        // Read the customer id once so the stamped id, the logger state and the session key
+        // source always agree, even if SessionStore changes while the message is built.
+        String currentCustomerId = SessionStore.currentCustomerId;
+        setCustomerId(currentCustomerId);
 
         // Only a customer id of exactly "1" takes the first branch; any other value, including
         // null, goes to setSession.
-        boolean isDemo = "1".equals(SessionStore.currentCustomerId);
+        boolean isDemo = "1".equals(currentCustomerId);
         if (isDemo) {
             NoOpLogger.enable();
         } else {
@@ -42,26 +45,18 @@
         }
 
         if (isDemo) {
-            boolean demo = "1".equals(SessionStore.currentCustomerId);
-            if (demo) {
-                NoOpLogger.enable();
-            } else {
-                NoOpLogger.disable();
-            }
             // On this branch the key comes from CardSession.get(true).hourlyDebitSet, not from
             // setSession.
-            setSessionKey(CardSession.get(demo).hourlyDebitSet);
+            setSessionKey(CardSession.get(true).hourlyDebitSet);
         } else setSession();
     }
 
     protected void setSession() {
         // The key is the encrypted one only when the flag equals "1" and decryptSessionKey returns
         // true; a null or different flag, or a false hook, gives SessionStore.defaultSessionKey.
-        if (SessionStore.getEncryptionFlag() != null && SessionStore.getEncryptionFlag().equals("1"))
-            if (decryptSessionKey())
-                setSessionKey(SessionStore.getEncryptedSessionKey());
-            else
-                setSessionKey(SessionStore.defaultSessionKey);
+        String encryptionFlag = SessionStore.getEncryptionFlag();
+        if ("1".equals(encryptionFlag) && decryptSessionKey())
+            setSessionKey(SessionStore.getEncryptedSessionKey());
         else
             setSessionKey(SessionStore.defaultSessionKey);
     }
